Sharing the wishlist as an image sends only the screenshot and the fixed message body. The list itself is not in the message as text. Anyone receiving it through email or chat cannot copy card names, search them, or read them if the attachment is dropped or shown badly. The text version of the list is already built for image shares, but it is used only when the screenshot fails.

Callers should be able to ask for the list text to go under the message body alongside the screenshot. Existing callers must keep today's behaviour.

Today the task has two paths. In the text path, doInBackground returns the list rendered by ShareUtils.getListAsString, and onPostExecute hands it to shareText together with msgBody. In the image path, doInBackground posts a runnable that renders the master fragment's list view into bitmap. It returns "Success" and also fills listText with the same string. In onPostExecute, if bitmap is non-null, the screenshot is shared with an email subject and msgBody as the body. Otherwise the code falls back to shareText with listText.

So when the image path succeeds, listText has been computed and then thrown away. The message that goes with the picture is only msgBody. For a card wishlist this matters. A recipient who wants to search for the cards, paste them into a store's search box, or read them on a client that strips or shrinks attachments has nothing to work with. The data to fix this is already at hand. It only needs to go into the body of the screenshot share.

I do not want to make this the default. Existing callers pass msgBody expecting exactly that text next to the image, and some may share to targets where a long body looks wrong. So this is an opt-in. I keep the four-argument constructor with its exact signature and make it delegate with the new option set to false. I add a five-argument constructor that takes the extra boolean. No callers elsewhere in the program currently construct the task, so there is nothing else to update. Anyone who later wants the behaviour passes true.

One alternative the code suggests is reusing the fallback branch: call shareText with the list and skip the bitmap. That loses the image, which is the whole point of choosing the image path. Another is to change what shareScreenshot receives inside the library. That is outside this file and would affect every app using that helper. Building the body locally and passing it as the existing body argument keeps the library call unchanged and limits the change to this task.

The body logic goes in a small private method next to the constructors, so onPostExecute reads the same as before with one argument swapped. Without the option, or when listText is empty, it returns msgBody unchanged. That second case matters: listText can stay null if getListAsString throws. In that case doInBackground catches the throwable and returns "", and onPostExecute does nothing anyway. listText can also be an empty string for an empty list, and there I would rather send the plain msgBody than a body that ends in blank lines. If msgBody itself is empty, the method returns listText alone, so the message does not start with a stray blank gap. Otherwise it joins them with a blank line, msgBody first, matching the order the text path already uses, where msgBody comes before the list.

An example. Say msgBody is "My wishlist" and getListAsString yields some text L for the current list. Today a successful image share sends the screenshot with body "My wishlist", whether or not the new option exists. With the new constructor and the option true, the body becomes "My wishlist", then "\n\n", then L. With the option false, or through the old constructor, it is still "My wishlist". If the bitmap is null, nothing changes either way: the code still falls back to shareText(msgBody, listText, activity), because that branch does not touch the new helper.

Threading does not change. listText is written in doInBackground and bitmap in the posted runnable. Both are read only in onPostExecute on the UI thread, which is where the new helper runs. The new boolean is final in spirit: it is set in the constructor and only read afterwards. The separator is a private constant, so the join is spelled out once and not repeated as a literal.

Comments need small touches. The header describes what onPostExecute sends, so it should say the screenshot can optionally carry the list text. The comment in doInBackground explains that listText exists as the fallback. It should now also say that listText feeds the screenshot's message when the option is on, so nobody later moves its computation into the fallback branch only. The comment in onPostExecute about the text path remains accurate, since that branch is untouched.

Things I leave alone: the "Success" sentinel, the email subject built from R.string.email_subject, the weak reference handling, and the text-only path. These are not part of this need, and changing them would alter what current callers observe.

A test should pin down the body-building rule directly. With the option off, the body equals msgBody exactly. With it on and both strings non-empty, the body is msgBody, a blank line, then the list. With it on and listText null or empty, the body equals msgBody. With it on and msgBody empty, the body is just the list. Beyond that, a test of the four-argument constructor should confirm that an image share with a bitmap still passes the untouched msgBody to shareScreenshot. That keeps backward compatibility from being broken by accident.

@@ -3,7 +3,8 @@
  * text with ShareUtils.getListAsString. For images, it also posts a job to the UI thread that
  * draws the master fragment's list view into bitmap. onPostExecute shares the screenshot when a
  * bitmap exists and otherwise shares text. It does either only if the result is non-empty and the
- * activity is still alive.
+ * activity is still alive. On request, the screenshot's message also carries the list text below
+ * msgBody, so receivers can read and search the card names without the image.
  */
 package com.brilara.mtgwishlist.model.utils.async;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ShareAsyncTask extends AsyncTask<String, Void, String> {
+	private static final String BODY_SEPARATOR = "\n\n";
 	private boolean isImage;
 	private List<TCGWishlistItem> list;
 	private String msgBody;
@@ -39,11 +41,41 @@
 	private Bitmap bitmap;
 	private String listText;
 	
+	/**
+	 * Only used when isImage is true: also put listText under msgBody in the message sent with
+	 * the screenshot.
+	 */
+	private boolean includeTextWithImage;
+
 	public ShareAsyncTask(Activity c, String msgBody, List<TCGWishlistItem> list, boolean isImage){
+		this(c, msgBody, list, isImage, false);
+	}
+
+	/**
+	 * @param includeTextWithImage when sharing an image, add the list as text to the message body
+	 *                             that goes with the screenshot
+	 */
+	public ShareAsyncTask(Activity c, String msgBody, List<TCGWishlistItem> list, boolean isImage,
+			boolean includeTextWithImage){
 		contextRef = new WeakReference<Activity>(c);
 		this.list = list;
 		this.msgBody = msgBody;
 		this.isImage = isImage;
+		this.includeTextWithImage = includeTextWithImage;
+	}
+
+	/**
+	 * Builds the message sent with the screenshot. Without includeTextWithImage, or when there is
+	 * no list text, this is msgBody unchanged.
+	 */
+	private String getImageMessageBody() {
+		if (!includeTextWithImage || TextUtils.isEmpty(listText)) {
+			return msgBody;
+		}
+		if (TextUtils.isEmpty(msgBody)) {
+			return listText;
+		}
+		return msgBody + BODY_SEPARATOR + listText;
 	}
 
 	@Override
@@ -67,7 +99,9 @@
 					});
 				}
 				// "Success" is returned in the image path even when no bitmap is produced, so
-				// onPostExecute still runs and falls back to sharing listText.
+				// onPostExecute still runs and falls back to sharing listText. listText is built
+				// here either way, since it also goes into the screenshot's message when
+				// includeTextWithImage is set.
 				s = "Success";
 				listText = ShareUtils.getListAsString(list, MTGWishlist.getAppContext());
 			}else {
@@ -88,7 +122,7 @@
 				if (isImage && bitmap != null) {
 					String emailSubject = activity
 							.getString(R.string.email_subject, activity.getString(R.string.app_name));
-					com.brilara.utils.ShareUtils.shareScreenshot(emailSubject, msgBody, activity, bitmap);
+					com.brilara.utils.ShareUtils.shareScreenshot(emailSubject, getImageMessageBody(), activity, bitmap);
 				}else {
 					// In the text path, result holds the list as text; in the image path, listText
 					// does. msgBody is passed first, alongside it.
